When a level is lost without its treasure, a text panel explains why. But the same confirm press that dismisses that panel also retries the level straight away, so the panel vanishes and the level reloads at once. Closing the panel should only close it, and retrying should take a separate confirm.

In the failed branch of handleInput, an open panel is driven by advanceMenu. Then, on the same frame and with no check in between, the retry test runs against the same down mask. advanceMenu treats any of the bits 0x1090 as confirm, and that includes 0x10. So one press of 0x10 closes the panel and also meets `(down & 0x10) != 0`. resetState then runs, and the string 102 panel that failLevel opened for Level.treasureMissing is gone before the player can act on it. For example, if a level is lost with the treasure missing, the panel opens. On the next frame the player presses 0x10. Today, menuActive becomes false and resetState reloads the level on that same frame. After the change, the panel closes, the retry soft keys (strings 20 and 13) come back and the frame ends. Only a later press of 0x10 or a confirm retries.

There is a second path through checkConfirm. advanceMenu closes the panel without setting MainCanvas.transitioning, unlike every other confirm check in the class. So a confirm that is still reported on the next frame probably passes `checkConfirm() && !transitioning` in the retry test and reloads anyway. I could guard only the failed branch. But the missing flag is the root cause, and it lets a panel-closing confirm carry into whatever state comes next. Setting transitioning when the panel closes matches how handleHelpInput and the other end screens behave. The comment that calls this the exception has to be corrected.

In the failed branch, while the panel is open, the frame now belongs to the panel only. It advances, and if it closed on this frame the failed-state soft keys are set again right away. Without that, advanceMenu would leave the play soft keys (82 or none, plus 17) up for one frame. One side effect is that finishIfDone is not consulted while the panel is open. That suits a modal panel, whose own soft keys are 21 and 17, and a failed level without a panel behaves exactly as before.

The text panel in play and the intro panel behind showingPrompt also go through advanceMenu. Both gain the transitioning flag on close. Neither of them has a follow-up confirm check on the same frame, so they should be unaffected apart from the confirm not carrying over. A test should check two things: a lost level with the treasure missing needs two separate confirms to retry, and levelIndex is still reloaded only on the second.

@@ -369,8 +369,13 @@
         // normal play. Each one returns before play updates.
         if (failed) {
             // After a lost level that left the treasure, failLevel opened a text panel, and it is
-            // driven here until it is dismissed.
-            if (menuActive) advanceMenu(down, elapsed);
+            // driven here until it is dismissed. The panel takes the whole frame, so the confirm
+            // that closes it cannot also trigger the retry below.
+            if (menuActive) {
+                advanceMenu(down, elapsed);
+                if (!menuActive) MainCanvas.setSoftKeys(StringTable.strings[20], StringTable.strings[13]);
+                return;
+            }
             MainCanvas.setSoftKeys(StringTable.strings[20], StringTable.strings[13]);
             // A retry reloads the same levelIndex through resetState. resetState clears failed and
             // the other end flags.
@@ -603,8 +608,10 @@
         menuTime += elapsed;
         MainCanvas.setSoftKeys(StringTable.strings[21], StringTable.strings[17]);
         // Confirm closes the panel and restores play soft keys; otherwise the message text is
-        // scrolled. Unlike other confirm checks, this one does not set MainCanvas.transitioning.
+        // scrolled. Like the other confirm checks, closing sets MainCanvas.transitioning, so the
+        // same confirm is not taken again by the state underneath the panel.
         if (((down & 0x1090) != 0) || (MainCanvas.checkConfirm() && !MainCanvas.transitioning)) {
+            MainCanvas.transitioning = true;
             menuActive = false;
             showingPrompt = false;
             if (Level.collectedCount > 0) MainCanvas.setSoftKeys(StringTable.strings[82], StringTable.strings[17]);
